When no GPS parameter is enabled, the GPS picker opens as a completely blank list. There is nothing to tap and no hint of why, so the user can only press back and guess what went wrong. The picker should say plainly that no GPS parameters are available. Tapping that message should close the picker the same way backing out does, so the caller still gets a cancelled result and never receives a name. When at least one parameter is available, the list and the result it returns must stay exactly as they are today.

Today onCreate sets RESULT_CANCELED, builds an ArrayAdapter on the device_name row layout and attaches it to the param_name ListView. It then walks MainActivity.gpsParams and adds the label of each parameter whose isEnabled() is true. The click listener casts the tapped row to TextView and returns its text under the "GPSName" key with RESULT_OK. Nothing looks at how many rows ended up in the adapter. If every entry in gpsParams is disabled, the loop adds nothing and the screen shows an empty list.

That is the gap. GaugeListActivity opens this picker with an Intent so the user can assign a GPS parameter. An empty screen gives no sign of whether the data is still loading, something failed, or there is simply nothing to pick. The indeterminate progress feature requested in onCreate makes this worse, because a blank list with a progress-capable title bar looks like a screen that is still waiting.

I want the picker to explain itself. The least invasive way, within what this class already uses, is to put a single explanatory row into the same adapter when the loop finds nothing. I looked at ListView's empty-view mechanism, but it needs a view to hand over. The param_list layout is not something I want to reshape for this, and building and attaching a view in code would add far more than the problem needs. A row in the existing adapter reuses the device_name layout, so it looks like the rest of the list and needs no new resources. The text lives in a private constant next to the adapter field. The file already hard-codes its strings, such as the "GPSName" key, so this keeps to its style.

The catch is that the placeholder row is clickable like any other. As the listener stands, tapping it would hand "No GPS parameters available" back to the caller as a GPSName with RESULT_OK. The caller matches that name against the gpsParams labels and would find nothing. The listener therefore has to know whether the list holds real parameters. I track that with a private boolean, paramsListed, which the loop sets whenever it adds an enabled parameter. I considered comparing the tapped text with the placeholder string instead. That breaks if a parameter's label ever happened to equal the message. The flag also states the actual condition, "nothing was listed", rather than inferring it from display text.

When paramsListed is false, the listener calls finish() and returns before it reads the row text or builds the result Intent. The result is then the RESULT_CANCELED that onCreate already set, which is exactly what backing out gives the caller today. So from GaugeListActivity's side, tapping the message and pressing back are the same thing, and its handling of a cancelled result needs no change. The comment above finish() currently says only backing out leaves RESULT_CANCELED. I am widening it to cover tapping the placeholder as well. The class javadoc also gains a sentence saying the picker reports when nothing is available.

To change the loop body, the single-statement if needs braces, because it now both adds the label and sets the flag. The placeholder check follows the loop, so it runs once after every parameter has been considered. If the activity is recreated, the new instance starts with paramsListed false and the same loop runs again, so the flag and the adapter always agree. The field is private and the "GPSName" contract is untouched, so nothing outside the class is affected.

Take gpsParams with three entries, of which only the second is enabled, labelled "Speed". Today the list shows one row, "Speed", and tapping it returns RESULT_OK with GPSName "Speed". Afterwards the same thing happens: the loop sets paramsListed, no placeholder is added, and the listener runs its original path. Now take gpsParams with all entries disabled. Today the list is empty and only back works, giving RESULT_CANCELED. Afterwards the list shows one row, "No GPS parameters available". Tapping it, or pressing back, gives RESULT_CANCELED with no extra.

A test should pin down both cases. When at least one parameter is enabled, the adapter holds exactly the enabled labels in gpsParams order and no placeholder, and a click returns that label with RESULT_OK. When none is enabled, the adapter holds exactly one item equal to the placeholder text, and clicking it finishes the activity with RESULT_CANCELED and no "GPSName" extra. A further case worth keeping is an enabled parameter whose label equals the placeholder text. It must still come back with RESULT_OK, because the decision rests on the flag and not on the text.

@@ -11,13 +11,19 @@
 import android.widget.TextView;
 
 /**
- * Lets the user pick one of the available GPS parameters.
+ * Lets the user pick one of the available GPS parameters. When none is
+ * available, a single explanatory row is shown instead of an empty list.
  */
 public class GPSListActivity extends Activity
 {
 	// Member variables
 	private ArrayAdapter	adapter;			// ArrayAdapter conects data to
 												// ListView
+	private boolean			paramsListed = false;	// True once at least one
+												// GPS parameter is listed
+
+	// Row text shown in place of the list when no GPS parameter is available
+	private static final String	NO_PARAMS_TEXT = "No GPS parameters available";
 
 	// ListView item click listener implementation
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -27,6 +33,15 @@
 		public void onItemClick(AdapterView parent, View view, int position,
 			long rowId)
 		{
+			// When nothing is available the only row is the placeholder
+			// message, which is not a parameter name; keep the
+			// RESULT_CANCELED set in onCreate and just close the list
+			if (!paramsListed)
+			{
+				finish();
+				return;
+			}
+
 			// Get name of clicked item
 			String ParamName = ((TextView) view).getText().toString();
 
@@ -37,8 +52,8 @@
 			intent.putExtra("GPSName", ParamName);
 			setResult(Activity.RESULT_OK, intent);
 
-			// Finishing here returns RESULT_OK with the chosen name; backing out instead leaves
-			// the RESULT_CANCELED set in onCreate.
+			// Finishing here returns RESULT_OK with the chosen name; backing out, or tapping the
+			// placeholder row when nothing is available, leaves the RESULT_CANCELED set in onCreate.
 			finish();
 		}
 
@@ -77,7 +92,15 @@
 			// Only available parameters are listed, so the row position is not the index into
 			// gpsParams; the caller looks the index up by name.
 			if (MainActivity.gpsParams[i].isEnabled() == true)
+			{
 				this.adapter.add(MainActivity.gpsParams[i].getLabel().toString());
+				this.paramsListed = true;
+			}
 		}
+
+		// With nothing enabled the list would be blank and the user could only
+		// back out without knowing why, so show a single explanatory row
+		if (!this.paramsListed)
+			this.adapter.add(NO_PARAMS_TEXT);
 	}
 }
